When a loading tip ends, the only way to report success or failure is to close it and open a second tip, so the box vanishes and comes back. The builder should let the loading tip on screen become the result in place, with the builder's current icon and word, stay readable for a given time and then close by itself. If no loading tip is showing, the result should still appear. Late progress updates must not overwrite a result, and a leftover delayed close must neither cut a result short nor close a tip that has been shown again.

A loading tip has one natural end: the work succeeds or fails, and the user should read which. Today the tip cannot express that. Its iconType and duration are final, and the spinner and icon views are local variables in onCreate, so once the layout is built nothing can swap the spinner for a success or failure icon. Only the word can change, because wordView is kept in a field.

So a screen that wants to report a result has to close one dialog and open another. EvaluateOrderActivity already builds a success tip with create(1000) and shows and dismisses two separate tips, and InputAfterSaleProfileActivity has a tip and a separate tipFail. I infer that these are probably the loading-then-result pairs this feature is meant for, but I leave those screens alone; they can move over when someone touches them.

The builder is the right place for the new call. It already remembers the last loading tip and has showProgress, which pushes the current word onto that tip. A showResult(int duration) beside it reads the same way: set the icon type and word, then call it. The alternative is a public method on TipDialog that takes an icon, a word and a time, but then every caller has to keep the dialog in a field, which is exactly what the builder's loadingDialog spares them.

For the tip itself I make iconType and duration mutable, keep the two views in fields, and move the icon choice out of onCreate into setTipIcon. onCreate calls it with the stored type, so the first display follows the same rules as now: 1 gives the spinner, 2 and 3 give the success and failure icons, anything else gives neither. Unlike setTipWord, it does not cope with views that are not built yet. It does not need to, because the only other path to it is taken when the tip is showing, and by then onCreate has run.

Take a builder that has made a loading tip with create() and shown it, and then holds icon type 2 and the word "Done". Under the present lines create(1000) makes a second dialog; the loading one keeps its spinner until it is dismissed, and the second appears in its own window. With the new lines showResult(1000) makes the same dialog hide the spinner, show the success icon and the word "Done", take a duration of 1000, and then go through dismiss(), which posts the close 1000 ms ahead.

Reusing dismiss() for the closing step matters to me. The rule that a positive duration delays the close of a showing tip is already there, and a second timer would be a second rule to keep in step. It also makes a caller's habitual dismiss() on the old loading tip harmless: after the change of role that tip has a duration, so such a call posts one more delayed close instead of removing the result at once.

The delayed close needs more care than it gets now. Each dismiss() creates a fresh anonymous Runnable, so nothing can take it back. Suppose a loading tip was created with 1500 and dismissed at time 0, and the result arrives at 1000 with a reading time of 1000. If the old close survived, it would fire at 1500 and the result would be up for only 500 ms. With one delayedClose object per tip, turnInto removes whatever is waiting before it changes the tip, and the close lands at 2000.

The same object settles a related weakness in dismissNow. Its guard covers a second close that finds the dialog gone, but not one that finds it shown again. With a duration of 1000 and dismiss() called at 0 and at 400, the tip closes at 1000. If the caller shows it again at 1200, the second close arrives at 1400 and removes it after 200 ms. Repeated dismissals become more ordinary once showResult dismisses on the caller's behalf, so I want this gone. With the new lines the close at 1000 takes back the one due at 1400, and the tip shown at 1200 stays until someone dismisses it.

The order inside dismissNow is not a matter of taste. While the decor view is attached, its posted callbacks wait on the window's handler, and once the window is removed the view no longer has that handler to remove them from. So cancelDelayedClose has to run before super.dismiss(). I put that in the comment, since swapping the two lines would look innocent.

Next is showProgress. Upload callbacks can probably arrive after the result has been decided, and today showProgress writes to whatever loadingDialog holds. If the field kept pointing at the converted tip, a late "99%" would replace "Done" under a success icon. So showResult sets loadingDialog to null after the conversion, and the null check in showProgress turns the late call into nothing. The next create with icon type 1 fills the field again.

When there is no loading tip, or the remembered one is not showing, converting would change something nobody sees. I fall back to create(duration), show and dismiss, so the caller gets the result either way and does not have to ask first. In that case the remembered loading tip keeps its role, because its owner may still show it later. The fallback opens a window on the builder's context, so it needs a live screen just as any show() does.

Two consequences belong in the comments. The builder keeps its settings, so after a result it still holds icon type 2 or 3, and the next loading tip needs setIconType(1) again; equally, a caller who forgets to set 2 or 3 before showResult gets the spinner for that time. A converted tip also stays a result, so showing the same object again would bring up the success icon. A duration of 0 or less closes the result straight away, because dismiss() delays only when the duration is above 0.

Existing callers should notice very little. Both create methods, show, dismiss and the setters keep their signatures, and a tip with a duration still closes at the earliest pending close. The only difference without calling showResult is that a leftover close no longer hits a tip that was shown again.

A test should pin down the conversion first: the same dialog still showing, spinner gone, right icon and word, closed after the given time. Then it should cover the loading tip with its own pending close, where the result must get its full time; a showProgress after showResult, where the word must not change; and showResult with nothing on screen, where a new tip must appear. The last case is two dismissals followed by another show(), with the tip still up after the second close would have fired.

@@ -3,7 +3,7 @@
  * collects the icon type and word, and create makes the dialog, remembering it if it is a loading
  * tip. onCreate, run at first show, picks the icon and applies the word. dismiss either closes at
  * once or posts a delayed close on the window's decor view. showProgress changes the word of a
- * loading tip already on screen.
+ * loading tip already on screen, and showResult turns it into a result that closes by itself.
  */
 package com.robot.baselibs.view;
 
@@ -23,10 +23,23 @@
  * "show then dismiss" lets it be read.
  */
 public class TipDialog extends Dialog {
-    private final int iconType;
-    private final int duration;
+    // Set by create, and replaced when a loading tip turns into a result.
+    private int iconType;
+    private int duration;
     private CharSequence tipWord;
+    private ProgressBar loadingView;
+    private ImageView iconView;
     private TextView wordView;
+    /**
+     * The delayed close that dismiss() posts. It is one object per tip, so that closes still
+     * waiting can be taken back.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private TipDialog(Context context, int iconType, CharSequence tipWord, int duration) {
         super(context, R.style.TipDialogStyle);
@@ -41,19 +54,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
-        ProgressBar loading = findViewById(R.id.pb_tip_loading);
-        ImageView icon = findViewById(R.id.iv_tip_icon);
+        loadingView = findViewById(R.id.pb_tip_loading);
+        iconView = findViewById(R.id.iv_tip_icon);
         wordView = findViewById(R.id.tv_tip_word);
+        setTipIcon(iconType);
+        setTipWord(tipWord);
+    }
+
+    /**
+     * Needs the views, so it may only be called from onCreate on.
+     */
+    private void setTipIcon(int type) {
+        iconType = type;
         // Any iconType other than 1, 2 or 3, including the default 0, shows neither a spinner nor
         // an icon.
-        loading.setVisibility(iconType == 1 ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(iconType == 1 ? View.VISIBLE : View.GONE);
         if (iconType == 2 || iconType == 3) {
-            icon.setImageResource(iconType == 2 ? R.mipmap.ic_tip_success : R.mipmap.ic_tip_fail);
-            icon.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconType == 2 ? R.mipmap.ic_tip_success : R.mipmap.ic_tip_fail);
+            iconView.setVisibility(View.VISIBLE);
         } else {
-            icon.setVisibility(View.GONE);
-        }
-        setTipWord(tipWord);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     private void setTipWord(CharSequence word) {
@@ -71,27 +92,40 @@
         // With no duration, or when the tip is not showing, it closes immediately. For example,
         // create(1500) followed by show() and dismiss() stays up for 1500 ms.
         if (duration > 0 && isShowing()) {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNow();
-                }
-            }, duration);
+            getWindow().getDecorView().postDelayed(delayedClose, duration);
         } else {
             super.dismiss();
         }
     }
 
+    /**
+     * Makes this tip, which must be showing, a result with its own icon, word and reading time. A
+     * close already posted for the loading tip is taken back, so it cannot cut the result short.
+     */
+    private void turnInto(int type, CharSequence word, int readingTime) {
+        cancelDelayedClose();
+        setTipIcon(type);
+        setTipWord(word);
+        duration = readingTime;
+    }
+
+    private void cancelDelayedClose() {
+        getWindow().getDecorView().removeCallbacks(delayedClose);
+    }
+
     private void dismissNow() {
-        // Guards the delayed close: a second dismiss() posts a second close, and whichever runs
-        // later finds the dialog already gone.
+        // A second dismiss() posts a second close. The first to run takes back the others, or one
+        // left over would close the tip early when it is shown again. That has to happen before
+        // super.dismiss(), because the decor view loses its handler along with the window.
         if (isShowing()) {
+            cancelDelayedClose();
             super.dismiss();
         }
     }
 
     /**
-     * Its settings stay after create, so one builder can make several tips that share them.
+     * Its settings stay after create, so one builder can make several tips that share them. They
+     * stay after showResult too, so set the icon type again before the next loading tip.
      */
     public static class Builder {
         private final Context context;
@@ -99,7 +133,8 @@
         private String tipWord;
         /**
          * The last loading tip made here. A later create with icon type 1 replaces it; other icon
-         * types leave it alone.
+         * types leave it alone. It is forgotten once showResult has turned it into a result, so
+         * that a late showProgress cannot write over the result.
          */
         private TipDialog loadingDialog;
 
@@ -134,7 +169,7 @@
 
         /**
          * Puts the current word (e.g. upload progress "42%") on the last loading tip this builder
-         * created.
+         * created. Does nothing once that tip has become a result.
          */
         public void showProgress() {
             if (loadingDialog != null) {
@@ -143,5 +178,25 @@
                 loadingDialog.setTipWord(tipWord);
             }
         }
+
+        /**
+         * Ends the loading tip on screen as a result: the same tip takes the current icon type and
+         * word, stays for duration milliseconds and closes by itself. Set icon type 2 or 3 first,
+         * e.g. setIconType(2).setTipWord("Done").showResult(1000). If the last loading tip is not
+         * showing, the result comes up as a new tip instead. A tip turned into a result stays one,
+         * so create a new tip for the next loading.
+         */
+        public void showResult(int duration) {
+            TipDialog result = loadingDialog;
+            if (result != null && result.isShowing()) {
+                result.turnInto(iconType, tipWord, duration);
+                loadingDialog = null;
+            } else {
+                result = create(duration);
+                result.show();
+            }
+            // Delayed by the duration the result has just been given.
+            result.dismiss();
+        }
     }
 }
